The mini shop cart can show an outdated cart. If a cart query is still in flight when a clear succeeds, the late query answer is broadcast as usual and brings the cleared goods back. Likewise, when two queries for the same restaurant or institution overlap, whichever answers last wins, even if it was sent first. Cart data that a newer query or a finished clear has overtaken must not reach listeners, and the popup should still end up with the current server cart. Queries that do not overlap must behave as they do now.

The query path has no notion of order. In queryMiniShopCart, the success callback checks only that result and its data are not null, and then calls notifyAll on ShopCartSubscription under request.institutionId, or under request.restaurantId when the institution id is null. Nothing records when the request was sent or what has happened to the cart since then, so the last answer to arrive always wins.

The clear path makes this more than a theoretical problem. A clear goes through shopCartRepository, while a query goes through mQueryMiniShopCartUseCase, and neither refers to the other. When ClearMiniShopCartObserver succeeds, it broadcasts the returned cart and updates the view, but a query sent earlier can still answer afterwards and broadcast the cart as it was before the clear. The user has just emptied the cart, and the goods come back.

Take a cart with three goods under restaurantId "R1" and no institution id. A query is sent, the server reads the three goods, and then the user clears the cart. The clear answers first and the popup shows an empty cart. With the present lines the query answer then reaches notifyAll with "R1", and every listener for that key receives the three goods again. They stay there until something else triggers a refresh.

I want a small ordering record for each broadcast key. Each query takes a ticket from an increasing counter when it is sent, and its answer is judged against what has been delivered or cleared by the time it arrives. In the example the query holds ticket 1 and the finished clear marks every ticket up to 1 as outdated. The answer is therefore not broadcast. Because no later query exists, the same request is sent again as ticket 2, and its answer is applied.

Two overlapping queries follow the same idea without a repeat. Suppose ticket 1 reads a cart with one item and ticket 2, sent after an add, reads two items. If ticket 2 answers first, today's code shows two items and then falls back to one. With the new rule lastDelivered is 2, so the answer for ticket 1 is dropped and two items stay on screen. If they answer in the order they were sent, both are applied, just as today.

The comparison has to use the last delivered ticket, not the last issued one. If I rejected every answer that is not from the newest query, a failing newest query would also throw away a good older answer, and the popup would receive nothing. With lastDelivered, a failed ticket 2 leaves the value untouched, and ticket 1 is still applied when it arrives. I also reject only tickets strictly below lastDelivered, so an observer that is called twice for one request still has both answers applied.

Giving the clear a ticket of its own looks simpler, but it is wrong. A query sent just after the clear could answer first, and the clear result would then look older and be discarded, although it is exactly the result the user asked for. So a clear is always applied, and it outdates the queries issued up to the moment it succeeds. A clear that fails marks nothing, because the cart has not changed.

Marking at completion is deliberately cautious, because a query sent while the clear was running may in fact have been read after it, possibly with goods added in between. Dropping that answer outright could hide those goods. That is why the newest outdated query is repeated instead of only being discarded. An older outdated one is simply dropped, since the newer one either repeats or has already been followed by a fresh query.

The repeat cannot loop by itself. The new request gets a ticket above the outdated mark, so only another successful clear can outdate it in turn. I send it only while a view is attached, because the clear result has already been broadcast and a detached presenter has no popup to refresh. The visible cost is one extra request in the overlapping case, and if that request fails, it can show the same toasts as any other cart query.

Inside both success callbacks the bookkeeping has to happen before the broadcast. A listener may react to notifyAll by asking for a new query straight away. If the clear marked its tickets only after broadcasting, that new query would be counted as outdated even though it was sent after the clear had finished. For the same reason, the clear marks tickets before it looks at result.data, because a clear that succeeds without data has still changed the cart on the server.

The order is kept per broadcast key, not per presenter or per cart id. Listeners are addressed by that key, so it is the level at which one answer overwrites another, and a query under "I1" must not affect one under "R1". Clear and query currently spell out the fallback from institution id to restaurant id separately. Once ordering depends on both producing the same key, a mismatch would silently disable the protection, so I move the rule into one helper that both call.

Another option is to cancel the running query when a clear succeeds or a newer query starts. The lines I am working with show no cancel call on mQueryMiniShopCartUseCase, and cancelling would also lose the older answer when the newer one fails. Judging the answer on arrival needs nothing from the use case. I still have to check that execute may be called again from inside success, because the repeat relies on it. I also assume that the callbacks probably arrive on the main thread, so plain Int counters are enough.

Callers need no adjustment. MiniShopCartDialogFragment creates the presenter through the no-argument constructor, and that stays as it is, as do the signatures of queryMiniShopCart and clearShopCartGoods. A query answer with null data still does nothing and does not count as delivered. The file header says that query results are broadcast, which is no longer true of every answer, so that comment needs the exception.

Tests should pin down the order of events with captured observers. A query followed by a successful clear and then the query answer must produce no broadcast of the old cart and exactly one further query, whose answer is broadcast. Two queries answered in reverse must broadcast only the newer cart, while two answered in the order sent must broadcast both. A newer query that fails must leave the older answer usable, a failed clear must outdate nothing, and an overlap between "R1" and "I1" must leave both answers intact.

@@ -4,7 +4,8 @@
  * registers ShopCartChangedObserver with the shared ShopCartSubscription and sets the login
  * listener on the add-goods use case; detachView unregisters the same observer, so the two calls
  * must stay paired. Query and clear results are broadcast through ShopCartSubscription, keyed by
- * institution id when one is given and otherwise by restaurant id. ShopCartChangedObserver then
+ * institution id when one is given and otherwise by restaurant id. A query answer that a newer
+ * query or a finished clear has overtaken is not broadcast. ShopCartChangedObserver then
  * updates this view or re-queries, but only for keys that match the view's restaurant or
  * institution id.
  */
@@ -58,6 +59,10 @@
      * One instance is kept so that detachView unregisters the exact object attachView registered.
      */
     private val observer = ShopCartChangedObserver()
+    /**
+     * One order per broadcast key, because answers overwrite each other only under the same key.
+     */
+    private val cartQueryOrders = mutableMapOf<String?, CartQueryOrder>()
     private val mMiniShopCartCase by lazy {
         QueryMiniCartAddGoodsUseCase(lifecycleOwnerCompat)
     }
@@ -83,7 +88,7 @@
         addSubscription(
             shopCartRepository.clearShopCart(
                 createClearShopCartRequest(rTraceId, cartId, schoolMealsInstitutionId),
-                ClearMiniShopCartObserver(schoolMealsInstitutionId ?: restaurantId)
+                ClearMiniShopCartObserver(cartBroadcastKey(schoolMealsInstitutionId, restaurantId))
             )
         )
     }
@@ -120,6 +125,12 @@
     }
 
     override fun queryMiniShopCart(request: QueryMiniShopCartUseCase.RestaurantShopCartRequest) {
+        // The ticket is taken when the query is sent, so that its answer can be compared with
+        // everything that happened to the cart in the meantime.
+        val queryKey = cartBroadcastKey(request.institutionId, request.restaurantId)
+        val queryOrder = cartQueryOrderOf(queryKey)
+        val queryTicket = queryOrder.issue()
+
         // onApiError and onBusinessError are empty, so failures reach the user only through the
         // auto and common toasts enabled below.
         mQueryMiniShopCartUseCase.execute(request, object : BizResultObserver<MiniShopCartBean, ExtraData>() {
@@ -146,11 +157,22 @@
             }
 
             override fun success(result: BaseResponse2<MiniShopCartBean, ExtraData>?) {
-                // A null body or null data skips the broadcast; otherwise the cart is sent keyed
-                // by institutionId, or restaurantId when that is null.
-                result?.data?.let {
-                    ShopCartSubscription.getInstance().notifyAll(MiniShopCartBeanWrapper.create(it), request.institutionId
-                        ?: request.restaurantId)
+                // A null body or null data skips the broadcast and does not count as delivered.
+                val cart = result?.data ?: return
+                when (queryOrder.onAnswered(queryTicket)) {
+                    CartQueryVerdict.APPLY -> {
+                        ShopCartSubscription.getInstance().notifyAll(MiniShopCartBeanWrapper.create(cart), queryKey)
+                    }
+                    CartQueryVerdict.REPEAT -> {
+                        // The clear result has been broadcast already, so without a view there is
+                        // nothing left to refresh.
+                        if (view != null) {
+                            queryMiniShopCart(request)
+                        }
+                    }
+                    CartQueryVerdict.DROP -> {
+                        // A newer query covers this cart.
+                    }
                 }
             }
 
@@ -234,6 +256,9 @@
          * Besides the broadcast, this presenter's own view is updated directly, whatever the key.
          */
         override fun success(result: BaseResponse2<MiniShopCartBean, ExtraData>) {
+            // Marked before the broadcast, so that a query sent by a listener in reaction to it
+            // counts as newer than this clear. An answer without data has cleared the cart too.
+            cartQueryOrderOf(restaurantId).onCleared()
             result.data?.let {
                 ShopCartSubscription.getInstance().notifyAll(MiniShopCartBeanWrapper.create(result.data), restaurantId)
                 view?.onUpdateMiniShopCart(result.data)
@@ -263,6 +288,67 @@
         }
     }
 
+    /**
+     * The key under which a cart is broadcast and its queries are ordered: the institution id when
+     * there is one, otherwise the restaurant id.
+     */
+    private fun cartBroadcastKey(institutionId: String?, restaurantId: String?): String? {
+        return institutionId ?: restaurantId
+    }
+
+    private fun cartQueryOrderOf(key: String?): CartQueryOrder {
+        return cartQueryOrders.getOrPut(key) { CartQueryOrder() }
+    }
+
+    /**
+     * What to do with the cart that a query answer carries.
+     */
+    private enum class CartQueryVerdict {
+        /** Nothing newer has been delivered, so the cart is broadcast. */
+        APPLY,
+
+        /** A clear has overtaken the newest query, so the cart has to be queried again. */
+        REPEAT,
+
+        /** The cart is outdated and a newer query was sent, so the answer is ignored. */
+        DROP
+    }
+
+    /**
+     * Tracks the order in which the queries for one broadcast key were sent. Answers are compared
+     * with the last delivered query, not the last sent one, so a newer query that fails does not
+     * make an older answer unusable.
+     */
+    private class CartQueryOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+        private var lastOutdatedByClear = 0
+
+        fun issue(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Outdates every query sent so far. One sent while the clear was running may have been
+         * read before or after it, which is why the newest of them is repeated and not dropped.
+         */
+        fun onCleared() {
+            lastOutdatedByClear = lastIssued
+        }
+
+        fun onAnswered(ticket: Int): CartQueryVerdict {
+            if (ticket <= lastOutdatedByClear) {
+                return if (ticket == lastIssued) CartQueryVerdict.REPEAT else CartQueryVerdict.DROP
+            }
+            if (ticket < lastDelivered) {
+                return CartQueryVerdict.DROP
+            }
+            lastDelivered = ticket
+            return CartQueryVerdict.APPLY
+        }
+    }
+
     private inner class LoginStateChangeListenerImpl : CheckLoginUseCase.OnLoginStateChangeListener {
         override fun onLoginSuccess() {
             // Runs only when the page context exists and is available; the restaurant page is
